The base class of the editor's custom views registers with the editor's state handler when it is attached to a window and unregisters when it is detached. Binding a different handler while the view is attached does not move that registration. The old handler keeps the view, and on detach the view unregisters from a handler it was never registered with. The registration should follow the bound handler, and the detach should undo exactly what the attach did. Subclasses should also be told when they start and stop listening to a handler, so they can read its current state then.

Today the class keeps one handler reference, `stateHandler`. It is filled either lazily by `getStateHandler()` through `StateHandler.findInContext` or directly by `bindStateHandler`. `onAttachedToWindow` sets `isRunning` and calls `findStateHandler()`, which returns null in edit mode or when the lookup throws `CouldNotFindStateException`. It registers with whatever it gets. `onDetachedFromWindow` clears `isRunning` and looks the handler up again the same way before unregistering. So the handler used on detach is whatever the field holds at that moment, not the handler registered at attach.

That mismatch is the weakness. `bindStateHandler` only overwrites the field. Suppose the view is attached, finds handler A in its context and registers there, and then someone binds handler B. The view now answers `getStateHandler()` with B but receives events only from A, because B never saw `register(this)`. When the window goes away, detach calls `B.unregister(this)`, which does nothing useful, and A keeps a reference to a detached view and keeps sending it events. Under the new code the same sequence goes A registered, then on binding B the view unregisters from A and registers with B, and on detach it unregisters from B, which leaves neither handler holding it.

The root cause is that the class never records which handler it actually registered with. I want a private field, `registeredHandler`, that is non-null exactly while the view is registered. Detach then releases that handler instead of looking one up again, and binding compares the newly resolved handler against it. Two small private helpers, one to take a handler and one to release it, keep attach, detach and rebinding on the same path. Otherwise the three places would each repeat the null checks.

I considered re-registering unconditionally in `bindStateHandler`. But binding often happens before attach, when there is nothing to move, and binding the same handler again should not cause an unregister and register cycle. So the rebinding only acts while `isRunning` is true, and only when the resolved handler differs from the registered one. I resolve through `findStateHandler()` rather than using the argument directly. That way, binding null while attached falls back to the context lookup, which matches what `getStateHandler()` would return afterwards, and edit mode keeps yielding no handler at all.

For subclasses I add two protected hooks, `onStateHandlerAttached` and `onStateHandlerDetached`, which do nothing by default. A subclass can already override `onAttachedToWindow`, but that does not help on rebinding, and it would have to call `getStateHandler()` and catch `CouldNotFindStateException` to tell whether a handler was found at all. The attach hook runs after `register(this)`, so the subclass is already receiving events when it reads initial state and cannot miss one in between. The detach hook runs before `unregister(this)`, mirroring that order, and `registeredHandler` is cleared before the hook so a re-entrant call cannot release twice.

Callers keep working. `AudioPlayWindowSliderView` overrides `onAttachedToWindow` and calls `super.onAttachedToWindow()` first. It still gets `isRunning` set and the registration done inside that call, and now the attach hook has also fired by the time its own code runs. `getStateHandler()` and the signatures of `bindStateHandler` and the two lifecycle methods stay as they are. `isRunning` keeps its meaning of attached or not, so background work that checks it behaves the same.

There are some edge cases. If attach finds no handler because the context belongs to no editor, `registeredHandler` stays null, and detach does nothing. Before, detach would repeat the lookup and could unregister from a handler bound in the meantime that never knew the view. If a handler is bound while the view is detached, only the field changes, and the next attach registers with it as before. Binding the very handler that is already registered is a no-op. In edit mode `findStateHandler()` returns null everywhere, so no registration and no hooks happen, which matches the present behaviour of skipping registration there.

The class comment currently says the view registers itself while attached and lists what it tells subclasses. That comment needs to mention that the registration follows a rebound handler and to point at the new hooks. The new field and the two hooks get short comments in the same style as the existing ones. `bindStateHandler` gets a comment because its behaviour while attached is no longer obvious from the override alone.

A test should pin down several things. Attach then detach with a context handler gives exactly one register and one unregister on that handler. Attach, then bind a second handler, then detach gives register and unregister on the first, then register and unregister on the second, and nothing else on either. Binding the same handler while attached causes no calls. Binding null while attached moves the registration back to the context's handler. Finally, the hooks fire in the order attached-after-register and detached-before-unregister, once each per registration.

Threading stays as it is. Attach, detach and binding happen on the UI thread in normal use, so `registeredHandler` needs no volatile marker, unlike `isRunning`, which background work reads.

@@ -9,9 +9,11 @@
 
 /**
  * Base of the editor's custom drawn views. It finds the editor's state handler in its context,
- * registers itself there while attached to a window, so its event table reaches it, and tells
- * subclasses whether it is attached ({@link #isRunning}) and the screen density
- * ({@link #uiDensity}).
+ * registers itself there while attached to a window, so its event table reaches it, and moves that
+ * registration along when another handler is bound while attached. It tells subclasses when it
+ * starts and stops listening to a handler ({@link #onStateHandlerAttached},
+ * {@link #onStateHandlerDetached}), whether it is attached ({@link #isRunning}) and the screen
+ * density ({@link #uiDensity}).
  */
 public class BaseView extends View implements StateHandlerOwner {
 
@@ -27,6 +29,11 @@
     protected volatile boolean isRunning;
 
     private StateHandler stateHandler;
+
+    /**
+     * Handler this view is registered at while attached to a window, null otherwise.
+     */
+    private StateHandler registeredHandler;
 
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,29 +62,71 @@
         return handler;
     }
 
+    /**
+     * Sets the handler of the editor this view belongs to. While the view is attached to a window,
+     * its registration moves from the previous handler to the new one; passing null makes the view
+     * look the handler up in its context again.
+     */
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
+        if (isRunning) {
+            StateHandler handler = findStateHandler();
+            if (handler != registeredHandler) {
+                releaseStateHandler();
+                takeStateHandler(handler);
+            }
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isRunning = true;
-        StateHandler handler = findStateHandler();
-        if (handler != null) {
-            handler.register(this);
-        }
+        takeStateHandler(findStateHandler());
     }
 
     @Override
     public void onDetachedFromWindow() {
         isRunning = false;
-        StateHandler handler = findStateHandler();
-        if (handler != null) {
-            handler.unregister(this);
+        releaseStateHandler();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on the UI thread right after this view registered at a handler, so it already receives
+     * that handler's events; subclasses may read the handler's current state here.
+     *
+     * @param handler the handler the view now listens to
+     */
+    protected void onStateHandlerAttached(StateHandler handler) {
+    }
+
+    /**
+     * Called on the UI thread right before this view unregisters from a handler.
+     *
+     * @param handler the handler the view stops listening to
+     */
+    protected void onStateHandlerDetached(StateHandler handler) {
+    }
+
+    private void takeStateHandler(StateHandler handler) {
+        if (handler == null) {
+            return;
         }
-        super.onDetachedFromWindow();
+        registeredHandler = handler;
+        handler.register(this);
+        onStateHandlerAttached(handler);
+    }
+
+    private void releaseStateHandler() {
+        StateHandler handler = registeredHandler;
+        if (handler == null) {
+            return;
+        }
+        registeredHandler = null;
+        onStateHandlerDetached(handler);
+        handler.unregister(this);
     }
 
     private StateHandler findStateHandler() {
